A firewall ruleset can only have its rules replaced slot by slot or swapped out as a whole array. Anyone who wants one more rule, or one fewer, has to copy the array by hand and cope with the case where none has been set. Let callers count the rules, find a given rule, append one or several, insert at a position, and remove by position or by value, directly on the ruleset. Such changes must leave arrays that callers already hold untouched, reject positions out of range, and leave an empty array once the last rule goes. The existing accessors keep behaving as they do.

The ruleset holds its rules in a plain HostFirewallRule array, and the only ways to work on that array are to fetch it, store it, read one slot and overwrite one slot. The comment in setRule(int, HostFirewallRule) says the consequence outright: the length never changes there, so adding a rule means setting a new, longer array. That pushes the whole job of growing and shrinking onto every caller, although the collection of rules is what this class exists to hold.

The failure modes are easy to see with values. Take a ruleset whose array is {a, b} and a caller who wants c as well. The natural guess, setRule(2, c), runs this.rule[2] = c on an array of length 2 and ends in an ArrayIndexOutOfBoundsException. If no array has been set, setRule(0, a) dereferences null and ends in a NullPointerException. In both cases the caller has to fall back to getRule(), a null check, an allocation, a copy and a setRule of the result.

With the new methods the same two cases read as intended. On {a, b}, addRule(c) asks for an insertion at ruleCount(), which is 2, builds an array of length 3 and stores {a, b, c}. On a ruleset with no array, ruleCount() gives 0, so addRule(a) stores {a}. Removing works the same way: removeRule(0) on {a, b, c} returns a and leaves {b, c}.

I could make setRule(int, HostFirewallRule) grow the array when the index equals the length, since that is the shortest route to an append. I decide against it, because it silently changes what a wrong index does today, and a caller with an off-by-one mistake would get an extra firewall rule instead of an exception. Growing the ruleset should be something the caller asks for by name, so both indexed accessors stay exactly as strict as they are.

Another option is to change the field to a List and convert at the edges. That does not fit either. setRule stores the caller's reference itself, and its comment promises that later writes to that array show through the object. A list-backed field would break that promise or need awkward bookkeeping, and getRule() would have to produce a fresh array on each call. The serialization code reads the rules through getRule() and the deserialization code stores them through setRule with an array, so the array is the form to keep.

The one aliasing question that remains is what happens to an array the caller still holds when a rule is added or removed. Shrinking or growing needs a new array in any case, because Java arrays have a fixed length. I make the rule uniform: every such operation builds a new array and never shifts elements inside the old one. An array passed to setRule earlier, or obtained from getRule, keeps its contents, and a loop over it is not disturbed by a removal in its body.

The cost of that choice is that the sharing ends at the first addition or removal. After setRule(arr) followed by addRule(c), writing arr[0] no longer shows through the ruleset. This is a real subtlety, so the comment in setRule(HostFirewallRule[]) has to say where the sharing stops, and the field comment has to say that the add and remove methods store a new array. The old wording, that adding a rule means setting a longer array, also stops being good advice and needs replacing.

All the mutations are one operation underneath: replace some number of slots at a position with some other rules. I put that in a single private method, spliceRules, which checks the range, allocates, copies the part before and the part after, drops in the inserted rules and only then assigns the field. If the check fails, nothing has changed. Having one place for the arithmetic matters more than the few lines saved, since off-by-one mistakes in copies like these are the main risk here.

The range check is index < 0 || index > count - removed. For an insertion removed is 0, so on two rules the valid positions are 0, 1 and 2, and 2 means append. For a removal it is 1, so the valid positions are 0 and 1. With no array at all count is 0, an insertion at 0 passes, and a removal at 0 is compared with -1 and rejected. I throw ArrayIndexOutOfBoundsException because that is what a bad index already produces on this array, with a message giving both the index and the count.

I allocate the result as new HostFirewallRule[...] rather than cloning or using a copy that keeps the runtime type of the source. A caller may legally have passed an array whose component type is a subclass, and extending that array type would then fail with an ArrayStoreException when a plain rule is inserted. A fresh array of the declared type avoids that. System.arraycopy does the copying, and the two copies from the present array are skipped when there are no rules, which also covers the null field.

Removing the last rule leaves an empty array, not null. Null reads as no array ever having been set, and a ruleset that has just been emptied is a different thing. The header states that two rulesets are equal only when the rule arrays agree, so adding and then removing a rule on a fresh ruleset probably leaves it unequal to an untouched one. I accept that, since a loop over getRule() stays safe after a removal. For the opposite case, addRules with an empty collection returns at once, so adding nothing does not turn null into an empty array.

Removal by value relies on indexOfRule, which returns the first position whose rule equals the argument, or -1. Matching uses the rule's own equals, which is probably field by field as in the other data objects; that is worth confirming, because an identity comparison would make this lookup much less useful. Only the first match goes, so {a, b, a} becomes {b, a} after removeRule(a), and a second call is needed for the other. Null is handled as an empty slot, in line with setRule(int, HostFirewallRule), which already lets a null through. Whether the serializer tolerates a null slot still has to be checked, but that question exists today as well.

The naming needs a little care too. A method called getRuleCount would look like a bean property next to the real ones, and tooling that inspects data objects by their getters could take it for one. I call it ruleCount() to stay clear of that. The add and remove names do not follow the getter and setter pattern, and overloads on int and on HostFirewallRule cannot be confused with each other, even when the argument is a literal null.

A test should pin down the boundaries rather than the happy path alone: append on a ruleset with no array, insertion at 0 and at the count, rejection at -1 and one past the count, removal of the only rule giving length 0, and removal of an absent rule returning false with the same array still in place. It should also keep a reference to the array given to setRule, add and remove rules, and assert that this array still holds its old contents. Finally it should confirm that setRule with an index past the end still throws, since that strictness is deliberate.

@@ -1,7 +1,10 @@
 /*
  * Holds one named set of firewall rules: the strings key, label and service, the flags required
  * and enabled, and an array of HostFirewallRule entries. Getters and setters cover each field, and
- * the array also has indexed access. equals and hashCode cover every field and also call the
+ * the array also has indexed access. Single rules can be looked up, added, inserted and removed as
+ * well, and each such change puts a new array in place of the old one.
+ *
+ * equals and hashCode cover every field and also call the
  * DynamicData superclass, so two rulesets are equal only when all scalar fields, the superclass
  * state and the rule arrays agree element by element.
  */
@@ -9,6 +12,7 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class HostFirewallRuleset
     extends DynamicData
@@ -17,7 +21,9 @@
     private String label;
     private boolean required;
     /**
-     * This array may be null. The indexed accessors below neither create it nor grow it.
+     * This array may be null. The indexed accessors below neither create it nor grow it. The add
+     * and remove methods do change the number of rules, but never by writing into this array: they
+     * store a new one, so an array that a caller still holds keeps its contents.
      */
     private HostFirewallRule[] rule;
     private String service;
@@ -86,11 +92,36 @@
     }
 
     /**
+     * Count the slots in the rule array. The count is 0 when no array has been set.
+     */
+    public int ruleCount() {
+        // Not named like a getter, so that it does not pass for a property of the data object.
+        return this.rule == null ? 0 : this.rule.length;
+    }
+
+    /**
+     * Find the first rule that equals the given one.
+     *
+     * @return the index of that rule, or -1 when there is none
+     */
+    public int indexOfRule(HostFirewallRule wanted) {
+        for (int i = 0; i < ruleCount(); i++) {
+            HostFirewallRule candidate = this.rule[i];
+            // A null argument finds the first empty slot.
+            if (wanted == null ? candidate == null : wanted.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Set the <code>rule</code> property value.
      */
     public void setRule(HostFirewallRule[] rule) {
         // Stores the caller's array reference itself, so later writes to that array show through
-        // this object.
+        // this object. That ends when a rule is added or removed here, because a new array then
+        // takes the place of the caller's.
         this.rule = rule;
     }
 
@@ -98,9 +129,61 @@
      * Set the rule at the given index.
      */
     public void setRule(int index, HostFirewallRule rule) {
-        // Replaces one slot of the existing array. The length never changes here, so adding a rule
-        // means setting a new, longer array.
+        // Replaces one slot of the existing array. The length never changes here; addRule and
+        // removeRule are the methods that change it.
         this.rule[index] = rule;
+    }
+
+    /**
+     * Add a rule after the last one. This creates the array when none has been set.
+     */
+    public void addRule(HostFirewallRule rule) {
+        addRule(ruleCount(), rule);
+    }
+
+    /**
+     * Insert a rule at the given index and move the rules from there on up by one.
+     *
+     * @param index 0 to ruleCount(), where ruleCount() adds the rule at the end
+     * @throws ArrayIndexOutOfBoundsException for any other index
+     */
+    public void addRule(int index, HostFirewallRule rule) {
+        spliceRules(index, 0, new HostFirewallRule[] { rule });
+    }
+
+    /**
+     * Add several rules after the last one, in the order in which the collection returns them.
+     */
+    public void addRules(Collection<? extends HostFirewallRule> rules) {
+        // Adding nothing must not turn a missing array into an empty one.
+        if (rules.isEmpty()) return;
+        spliceRules(ruleCount(), 0, rules.toArray(new HostFirewallRule[rules.size()]));
+    }
+
+    /**
+     * Remove the rule at the given index and move the rules after it down by one. Removing the
+     * only rule leaves an empty array, not null.
+     *
+     * @return the rule that was removed
+     * @throws ArrayIndexOutOfBoundsException for an index outside 0 to ruleCount()-1
+     */
+    public HostFirewallRule removeRule(int index) {
+        HostFirewallRule[] before = this.rule;
+        spliceRules(index, 1, new HostFirewallRule[0]);
+        // The old array is left as it was, so the removed rule is still in its slot there.
+        return before[index];
+    }
+
+    /**
+     * Remove the first rule that equals the given one. Further equal rules stay.
+     *
+     * @return true when a rule was removed, false when none matched
+     */
+    public boolean removeRule(HostFirewallRule rule) {
+        int index = indexOfRule(rule);
+        if (index < 0) return false;
+        removeRule(index);
+        return true;
     }
 
     /**
@@ -234,4 +317,27 @@
         return __hashCode;
     }
 
+    /**
+     * Replace <code>removed</code> rules, starting at the given index, with the inserted ones. The
+     * result goes into a new array, and a bad index changes nothing.
+     */
+    private void spliceRules(int index, int removed, HostFirewallRule[] inserted) {
+        int count = ruleCount();
+        if (index < 0 || index > count - removed) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Rule index " + index + ", rule count " + count);
+        }
+
+        // Allocated with the declared type, because the present array may have been created with a
+        // subclass as its component type and would then refuse other rules.
+        HostFirewallRule[] result = new HostFirewallRule[count - removed + inserted.length];
+        if (count > 0) {
+            int tail = index + removed;
+            System.arraycopy(this.rule, 0, result, 0, index);
+            System.arraycopy(this.rule, tail, result, index + inserted.length, count - tail);
+        }
+        System.arraycopy(inserted, 0, result, index, inserted.length);
+        this.rule = result;
+    }
+
 }
